The classifier tests read their sample files with whatever line ends the checkout gives them. Only one short inline text has CRLF line ends, and only its record count is checked. A carriage return left on the end of a name or an operand would therefore go unnoticed. Sources copied from Windows arrive in that form, so it matters. We want the sample-file checks on CSECT and ENTRY names, on macro and copy references, and on line counts to hold for both LF and CRLF. A failure should say which file and which line end it concerns. No existing expectation should be weakened.

The tests for names, references and line counts each call `classifyFile`, which hands the text of a sample file to `classify` exactly as it is stored. The line end is whatever the checkout produced: LF on most machines, perhaps CRLF on Windows. Each run thus covers one form, and nothing in the tests says which.

The one deliberate CRLF case is the inline text in `lineCounts`, three records long, where only `recordCount` is compared with 3. That check is weaker than it looks. If the text were cut at every `\n` and the `\r` stayed on each record, the pieces would be `*\r`, the LR line with a trailing `\r`, and a lone `\r`. That is still three records, so the check passes whether or not the carriage return is dropped.

Where a leftover `\r` would hurt is in text that gets compared. Take a line that ends in `ENTRY PAYEND` followed by CRLF. With a careless split the operand becomes `PAYEND` plus a carriage return, and the `ENTRY` list no longer equals `List.of("PAYCALC", "PAYEND")`. A macro called without operands has the same problem, since its operation code is then the last thing on the record. Under the present lines an LF checkout never puts such input in front of the classifier.

So I want the same expectations applied to both forms of the same file. I add `checkFile`, which reads the file once, rewrites its line ends to LF and then to CRLF, and runs the caller's checks on the result of each. The expected values are the literals already there, so neither form serves as the yardstick for the other. Comparing the two attribute maps with each other would be shorter, but it would accept a mistake that both share.

I pass the checks in as a `Consumer` instead of returning two maps. The classifier probably lives in one field that `classify` reuses, and I do not want to rely on the first result staying intact once a second text has been processed. With a callback, all checks on one result finish before the next text is classified. A loop in every test would do the same job but would repeat the conversion each time.

The conversion replaces `\r?\n` with the wanted line end. Matching the optional `\r` matters: on a checkout that already has CRLF, replacing only `\n` would leave `\r\r\n` behind and test something nobody writes. The pattern also leaves a last line without a terminator as it is, so the text gains no record. Neither replacement string contains a dollar sign or a backslash character, so `replaceAll` takes them literally.

For an LF text such as `*\n\n`, the first pass gives the identical text and the second gives `*\r\n\r\n`. A CRLF text gives the same pair. Hence a file with uniform line ends is still classified in its stored form in one of the two passes, and every assertion that runs on these files today still runs. `ASMPGM1` must report 20 records, 1 blank line, 2 comment lines and 17 other lines both times. The blank line is the interesting one, because in the CRLF form a careless split turns it into a record holding a single `\r`.

`ASMPGM2` is worth running twice because its ENTRY operand is continued onto another line, so joining two records must not pick up a carriage return between `TAXA` and `TAXB`. `ASMMAC1` should keep `CALCPAY` as its `macroDef` and an empty `references` list. If the name on the prototype and the name in a call were trimmed differently, the macro could show up as a reference to itself.

With the same assertion running twice, a bare failure would not tell which pass broke. I wrap each pass in `assertAll` with a heading made of the file name and either LF or CRLF. The LF pass comes first, so when it fails the fault is not particular to CRLF. The loop stops at the first failing pass, which seems enough for tests of this size.

`classifyFile` stays for checks that need only a single look at a file, and the inline CRLF count stays too, since it pins the total for a text with a blank last record. I expect the classifier to pass, given that it already counts CRLF records correctly, but that count does not prove it, so the tests have to be run. Should a CRLF pass fail, the classifier is what needs mending, not the expected values. Two imports are needed, `assertAll` and `Consumer`, both from libraries already in use here.

@@ -1,5 +1,6 @@
 package com.ibm.dmh.scan.classify;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +28,18 @@
 
 	private Map<String, Object> classifyFile(String name) throws IOException {
 		return classify(Files.readString(Path.of("src/test/resources/classify", name)));
+	}
+
+	/**
+	 * Runs the checks on the file with LF and then with CRLF line ends, whichever of them the checkout has.
+	 */
+	private void checkFile(String name, Consumer<Map<String, Object>> checks) throws IOException {
+		String stored = Files.readString(Path.of("src/test/resources/classify", name));
+		for (String lineEnd : List.of("\n", "\r\n")) {
+			String text = stored.replaceAll("\r?\n", lineEnd);
+			String heading = name + (lineEnd.equals("\n") ? " with LF" : " with CRLF");
+			assertAll(heading, () -> checks.accept(classify(text)));
+		}
 	}
 
 	@Test
@@ -50,26 +64,30 @@
 
 	@Test
 	void csectAndEntryNames() throws IOException {
-		Map<String, Object> pgm1 = classifyFile("ASMPGM1");
-		assertEquals(List.of("PAYROLL"), pgm1.get("CSECT"));
-		assertEquals(List.of("PAYCALC", "PAYEND"), pgm1.get("ENTRY"));
-		Map<String, Object> pgm2 = classifyFile("ASMPGM2"); // ENTRY operand continued in column 16
-		assertEquals(List.of("TAXRTN"), pgm2.get("CSECT"));
-		assertEquals(List.of("TAXA", "TAXB"), pgm2.get("ENTRY"));
+		checkFile("ASMPGM1", pgm1 -> {
+			assertEquals(List.of("PAYROLL"), pgm1.get("CSECT"));
+			assertEquals(List.of("PAYCALC", "PAYEND"), pgm1.get("ENTRY"));
+		});
+		checkFile("ASMPGM2", pgm2 -> { // ENTRY operand continued in column 16
+			assertEquals(List.of("TAXRTN"), pgm2.get("CSECT"));
+			assertEquals(List.of("TAXA", "TAXB"), pgm2.get("ENTRY"));
+		});
 	}
 
 	@Test
 	void macroAndCopyReferences() throws IOException {
-		Map<String, Object> pgm1 = classifyFile("ASMPGM1");
-		// instructions and directives are no references; CALCPAY is a macro of no table
-		assertEquals(List.of("WTO", "CALCPAY", "RETURN"), pgm1.get("references"));
-		assertEquals(List.of("PAYREGS"), pgm1.get("referencesIncl"));
-		assertEquals(List.of("TAXREGS"), classifyFile("ASMPGM2").get("referencesIncl"));
+		checkFile("ASMPGM1", pgm1 -> {
+			// instructions and directives are no references; CALCPAY is a macro of no table
+			assertEquals(List.of("WTO", "CALCPAY", "RETURN"), pgm1.get("references"));
+			assertEquals(List.of("PAYREGS"), pgm1.get("referencesIncl"));
+		});
+		checkFile("ASMPGM2", pgm2 -> assertEquals(List.of("TAXREGS"), pgm2.get("referencesIncl")));
 
 		// a macro's prototype defines it: neither it nor a call of it in the file is a reference
-		Map<String, Object> mac = classifyFile("ASMMAC1");
-		assertEquals(List.of("CALCPAY"), mac.get("macroDef"));
-		assertEquals(List.of(), mac.get("references"));
+		checkFile("ASMMAC1", mac -> {
+			assertEquals(List.of("CALCPAY"), mac.get("macroDef"));
+			assertEquals(List.of(), mac.get("references"));
+		});
 		Map<String, Object> inline = classify(
 				"         MACRO\n         INNER\n         OUTER\n         MEND\nPGM      CSECT\n         INNER\nMOVE     OPSYN MVC\n         MOVE  A,B\n         END\n");
 		assertEquals(List.of("OUTER"), inline.get("references"));
@@ -81,11 +99,12 @@
 
 	@Test
 	void lineCounts() throws IOException {
-		Map<String, Object> pgm1 = classifyFile("ASMPGM1");
-		assertEquals(20, pgm1.get("recordCount"));
-		assertEquals(1, pgm1.get("blankLines"));
-		assertEquals(2, pgm1.get("commentLines")); // "*" and ".*" in column 1
-		assertEquals(17, pgm1.get("nonCommentLines")); // the continuation line included
+		checkFile("ASMPGM1", pgm1 -> {
+			assertEquals(20, pgm1.get("recordCount"));
+			assertEquals(1, pgm1.get("blankLines"));
+			assertEquals(2, pgm1.get("commentLines")); // "*" and ".*" in column 1
+			assertEquals(17, pgm1.get("nonCommentLines")); // the continuation line included
+		});
 		assertEquals(3, classify("*\r\n         LR 1,2\r\n\r\n").get("recordCount"));
 		assertNull(classify(""));
 	}
